In routeIntent, the rule deciding when a broadcast may open the plugin's URL as a web page is one condition wrapped in redundant parentheses that is easy to misread. Make it readable case by case, so it can be changed safely, with the same outcome for every broadcast.

routeIntent starts with a single condition that mixes three questions: which action the broadcast carries, whether an info broadcast has noPlugin set, and whether pluginUrl holds anything. Four opening parentheses precede the first comparison, and one pair wraps the whole "or" group a second time for no effect. To see that noPlugin belongs only to the info action, while the URL requirement covers both actions, I have to count brackets. A misplaced one in a later change would silently alter which broadcasts end in showErrorWithRetry.

I want the rule in a private method of its own, canOpenAsWebPage, that answers one question at a time. An empty URL rules the web page out first, because it applies whatever the action is. An info broadcast then answers with its noPlugin extra, and anything else qualifies only if it is an install broadcast. Dropping the surplus parentheses alone would be smaller, but the mixed "and" and "or" would still need decoding. Named booleans inside routeIntent would also work, yet they would put more detail in front of the routing that the method is really about.

Take an info broadcast with noPlugin true and pluginUrl set to "http://host/page". The present condition is true, and the new method passes the URL check and returns the extra, also true. With noPlugin absent, the extra defaults to false, so the old "or" group fails and the new method returns false; both fall through to the retry error. An install broadcast with an empty pluginUrl is false in both forms.

The comparisons stay case-insensitive, and a null action still matches neither literal, so it gives false as before. The local action variable has to remain in routeIntent, since showErrorWithRetry takes it. A test should pin down info with and without noPlugin, install, and a download action, each with a filled and an empty URL.

@@ -207,10 +207,7 @@
     private void routeIntent(Intent intent) {
         String action = intent.getAction();
         // 在没有插件的情况下，或者已安装的情况下加载网页
-        if (((("action_plugin_info".equalsIgnoreCase(action)
-                && intent.getBooleanExtra("noPlugin", false))
-                || "action_plugin_install".equalsIgnoreCase(action)))
-                && !StringUtil.isEmpty(pluginUrl)) {
+        if (canOpenAsWebPage(intent)) {
             // 如果是独立activity的运行方式则启动网页activity
             if (mView.getActivity() instanceof LoadPluginActivity) {
                 Intent intentWeb = new Intent(mView.getActivity(),
@@ -233,4 +230,19 @@
         // 否则显示错误，提示用户重试
         mView.showErrorWithRetry(action);
     }
+
+    /**
+     * The URL can stand in for the plugin on an install broadcast, or on an info broadcast that
+     * carries noPlugin. Without a URL there is nothing to open.
+     */
+    private boolean canOpenAsWebPage(Intent intent) {
+        if (StringUtil.isEmpty(pluginUrl)) {
+            return false;
+        }
+        String action = intent.getAction();
+        if ("action_plugin_info".equalsIgnoreCase(action)) {
+            return intent.getBooleanExtra("noPlugin", false);
+        }
+        return "action_plugin_install".equalsIgnoreCase(action);
+    }
 }
